The pull-to-refresh list test leaves parts of its own stated contract unchecked. It never loads a second time after onLoadComplete, so a list that stays stuck in its loading state still passes. It never drags the opposite way while a refresh or a load is running, although the header says a second drag then must not call the listener. Most checks also look at only one of the two counters. Please cover these situations from a fresh list, and check both callbacks each time. Keep everything the test verifies today.

The present test walks one list through a single long sequence. Two downward drags must give one refresh. After onRefreshComplete a third drag gives the second refresh, then two upward drags must give one load. After onLoadComplete and setHasMoreData(false), a last upward drag must leave the load count at 1. The order makes sense, but each step inherits the state of the one before it, and that hides some faults.

The clearest gap is at the end. onLoadComplete is followed directly by setHasMoreData(false), and the only check on loading after that is that m_nLoad is still 1. A working list gives 1 there because there is nothing more to load. A list whose onLoadComplete does nothing also gives 1, because it still thinks it is loading. The assertion cannot tell the two apart, so the release from the loading state is never really tested. The refresh side does not have this problem, since a downward drag after onRefreshComplete must raise m_nRefresh to 2.

The second gap concerns direction. The header says that a second drag while either operation is in progress must not call the listener again. The sequence only repeats the same drag: down while refreshing, up while loading. If the view kept two independent flags and consulted only the one for the current direction, an upward drag during a refresh would call onLoad and nothing here would notice.

The third weakness is smaller. The first three checks each read a single counter, so a stray call to the other callback only shows up later, if at all. Checking the pair after every step costs nothing and puts the failure next to the drag that caused it. I give each comparison a short message, because a bare "expected 1 but was 0" does not say which callback went wrong.

To add the missing situations I need a fresh list for each one. Appending them to the existing sequence would be shorter, but it would make a chain that is already long even more dependent on earlier steps, and after setHasMoreData(false) the load side is switched off anyway. So I move the construction into newList(), which returns the list once the main looper has run the queued work. Every test method then begins with its own activity and list. The counters are instance fields and JUnit creates a new instance per test method, so they start at zero without a reset.

A @Before method with the list in a field is the obvious alternative. I prefer a returned local because the existing body already works on a local called list, so its drags and completion calls can stay exactly as they are. That makes it easy to confirm that no existing check is weakened. The existing case keeps its name and its order, and its expected counts become the pairs 1 and 0, 2 and 0, 2 and 1, and finally 2 and 1 again. Those pairs contain every number it asserts today and add the other counter where it was missing.

For the loading gap, the new case drags up from 450 to 50 and expects 0 refreshes and 1 load, calls onLoadComplete, drags up again and expects 2 loads. Only then does it complete that load, call setHasMoreData(false) and check that a third upward drag leaves the count at 2. Take a list where onLoadComplete has no effect. The present sequence reads m_nLoad as 1 at the end and passes. The new case still reads 1 after its second drag, where 2 is expected, and fails. The last step also becomes meaningful, because loading has just been shown to work again.

For the direction gap there are two mirrored cases. One drags down from 50 to 450 and then up from 450 to 50 while the refresh is still running, and expects 1 refresh and 0 loads. With a list that guards each direction separately, the load counter is 1 at that point and the check fails with the onLoad message, while today's sequence never makes that drag and so passes. The other case starts a load, drags down during it, and expects 0 refreshes and 1 load.

Both mirrored cases go on after the completion call with one more drag in the blocked direction, and expect 1 and 1. Without that step, a list that simply ignored the opposite drag for good would look correct. With it, the earlier silence is tied to the operation in progress, which is what the header promises. I also reword the header so that it says outright that either direction is blocked and that the next drag counts again after completion.

These cases pin the contract as the header states it, and the view's own handling still has to be checked against them. If an opposite drag does reach the listener during a running operation, the view departs from the stated rule and the expectation should not be relaxed to suit it. The case that refreshes after a load also relies on the first row still being at the top after the upward drag, which is probably so with only three rows in the adapter.

I leave out setHasMoreData(true) after a false, and whether a downward drag still refreshes once there is no more data. Both seem likely to work, but the header says nothing about either, and I do not want a test to invent rules for the view. Short drags that should not trigger anything stay out for the same reason, as no threshold is stated here.

@@ -1,9 +1,9 @@
 /*
  * Drives a PullRefreshListView inside a Robolectric activity with synthetic touch drags and counts
  * the refresh and load callbacks its listener receives. A downward drag is expected to start a
- * refresh and an upward drag a load. A second drag while either is in progress must not call the
- * listener again until onRefreshComplete or onLoadComplete. After setHasMoreData(false), an upward
- * drag must not load at all.
+ * refresh and an upward drag a load. A second drag in either direction while one of them is in
+ * progress must not call the listener again until onRefreshComplete or onLoadComplete, after which
+ * the next drag counts again. After setHasMoreData(false), an upward drag must not load at all.
  */
 package cn.calmelio.view;
 
@@ -39,6 +39,14 @@
     private int m_nLoad;
 
     /**
+     * Checks both counters, so that a drag calling the wrong callback fails right where it happens.
+     */
+    private void assertCalls(int refreshes, int loads) {
+        assertEquals("onRefresh calls", refreshes, m_nRefresh);
+        assertEquals("onLoad calls", loads, m_nLoad);
+    }
+
+    /**
      * Sends one DOWN, ten MOVE events 10 ms apart and one UP at 120 ms, all at x=100. Going from
      * 50 to 450, step is 40, so the moves land at y=90, 130, ..., 450.
      */
@@ -55,8 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullDownRefreshesOnceAndPullUpLoadsOnce() {
+    /**
+     * Builds a list of three rows in a fresh activity, with a listener that feeds the counters.
+     * JUnit uses a new instance per test method, so the counters start at zero.
+     */
+    private PullRefreshListView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullRefreshListView list = new PullRefreshListView(activity);
         activity.setContentView(list);
@@ -76,26 +87,66 @@
         // Runs the work that setContentView and setAdapter queued on the main looper before the
         // first drag arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    @Test
+    public void pullDownRefreshesOnceAndPullUpLoadsOnce() {
+        PullRefreshListView list = newList();
         drag(list, 50, 450);
         drag(list, 50, 450);          // still refreshing: no second call
-        assertEquals(1, m_nRefresh);
+        assertCalls(1, 0);
         list.onRefreshComplete();
         drag(list, 50, 450);
-        assertEquals(2, m_nRefresh);
+        assertCalls(2, 0);
         list.onRefreshComplete();
 
         // Starting low and ending high on screen is an upward drag, the gesture this test expects
         // to call onLoad.
         drag(list, 450, 50);
         drag(list, 450, 50);          // still loading: no second call
-        assertEquals(1, m_nLoad);
+        assertCalls(2, 1);
         list.onLoadComplete();
         // Set after onLoadComplete, so the next upward drag must leave m_nLoad at 1 while
         // m_nRefresh stays at 2.
         list.setHasMoreData(false);
         drag(list, 450, 50);          // nothing more to load
-        assertEquals(1, m_nLoad);
-        assertEquals(2, m_nRefresh);
+        assertCalls(2, 1);
+    }
+
+    @Test
+    public void loadCompleteAllowsNextLoadUntilNoMoreData() {
+        PullRefreshListView list = newList();
+        drag(list, 450, 50);
+        assertCalls(0, 1);
+        list.onLoadComplete();
+        drag(list, 450, 50);
+        assertCalls(0, 2);
+        list.onLoadComplete();
+        list.setHasMoreData(false);
+        drag(list, 450, 50);          // nothing more to load
+        assertCalls(0, 2);
+    }
+
+    @Test
+    public void pullUpWhileRefreshingLoadsOnlyAfterCompletion() {
+        PullRefreshListView list = newList();
+        drag(list, 50, 450);
+        drag(list, 450, 50);          // still refreshing: no load either
+        assertCalls(1, 0);
+        list.onRefreshComplete();
+        drag(list, 450, 50);
+        assertCalls(1, 1);
+    }
+
+    @Test
+    public void pullDownWhileLoadingRefreshesOnlyAfterCompletion() {
+        PullRefreshListView list = newList();
+        drag(list, 450, 50);
+        drag(list, 50, 450);          // still loading: no refresh either
+        assertCalls(0, 1);
+        list.onLoadComplete();
+        drag(list, 50, 450);
+        assertCalls(1, 1);
     }
 }
